Photos read from a file by path come back lying on their side, upside down or mirrored when the camera recorded the shooting direction in the JPEG's EXIF orientation tag instead of turning the pixels. That tag is ignored today, so a portrait shot from many phones is previewed and uploaded sideways. Reading an image file should return it the way it was taken, for every orientation the tag can express. The requested width and height should refer to the upright picture. Files with no tag, an unreadable tag or the normal orientation must come back as they do now.

getimage reads an image file in two passes. The first fills outWidth and outHeight without allocating pixels, the second decodes with the chosen inSampleSize, and the result goes straight to compressImage. At no point does anything ask the file which way up it is. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation tag, so the method inherits that behaviour.

This matters because many phone cameras keep the sensor's landscape layout and only write a tag saying the viewer should turn it. A portrait shot is then a 4000x3000 pixel block with orientation 6, a quarter turn clockwise. The bitmap we return is landscape with the subject on its side. The tag is also gone by then: a Bitmap has nowhere to carry it, so neither the caller nor a server receiving the re-encoded image can put it right later.

That makes the file read the right place for the fix, because it is the last point where both the pixels and the tag are at hand. ZJYActivity calls getimage with a limit of 80, and NewSendPhotoActivity calls getimages with 100 and a 400 by 400 request. getimages probably goes down the same path, so both screens should benefit without changing their calls. Turning the picture in each screen would mean repeating the tag handling wherever a path is read.

For the tag I use the platform's android.media.ExifInterface. It takes a path, which is exactly what getimage has, and getAttributeInt accepts a default for files that carry no orientation. I pass ORIENTATION_NORMAL there, so a file without the tag is treated as upright. The constructor throws IOException when the file can't be read, and I print the trace and fall back to normal as well. An unreadable tag should never cost the user a picture that decodes perfectly well.

The less obvious half is sampling. The bounds from the first pass describe the stored pixels, while the requested width and height describe what the caller wants to see. For a quarter turn those two disagree: the stored width becomes the displayed height. If I only turned the bitmap at the end, the sampler would compare the wrong sides, and its promise that the decoded image is never smaller than asked would stop holding for exactly these photos.

An example shows it. Take the 4000x3000 file with orientation 6 and a request of 800 by 432. The present lines compare 4000 with 800 and 3000 with 432. Sample size 4 leaves 1000x750, which passes on both sides, and 8 would leave 500 for the width, which does not. The result is a 1000x750 picture lying on its side. Turned afterwards it would be 750x1000, and 750 is below the 800 asked for.

With the sides swapped first, the sampler sees 3000x4000 against 800 by 432. Sample size 2 leaves 1500x2000, and 4 would leave a width of 750, so it stops at 2. The decoder then produces 2000x1500 stored pixels, and the turn makes them 1500x2000 upright, which covers the request. The price is four times the pixels of today's result in this case. I accept that, because the smaller bitmap doesn't meet the request once it is the right way up.

For a square request the swap changes nothing about the sample size. With 400 by 400, the same photo gets 4 either way, since 1000x750 and 750x1000 both pass and 8 would leave a side of 375. There the only difference is that the caller receives a 750x1000 portrait instead of a 1000x750 landscape. Any layout code that assumes a landscape result from a sideways photo will notice that, and it is the outcome we want.

The tag has eight meaningful values, not just the three plain rotations. Values 2 and 4 are mirrors, and 5 and 7 are a quarter turn combined with a mirror; some front cameras and editing tools may write them. I handle all of them, since leaving four out would only make a rarer version of the same fault. For 5, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose the tag describes. For 7, a 270 degree turn followed by the same flip gives (-y, -x). Order matters in both, so the flip is a postScale after the rotation.

The set of values that swap the sides is 5, 6, 7 and 8, and that has to agree with the matrices: exactly the cases that rotate by 90 or 270 degrees exchange width and height. I keep the side test next to the code that builds the matrix so the two can be checked against each other. Anything else, including an undefined orientation, falls to the default branch and returns the decoded bitmap itself, with no copy made.

I turn the picture before compressImage and not after it. The kilobyte limit is then met by encodings of the upright pixels, which is what a caller goes on to encode and send. It also covers a size of zero or less, where compressImage returns its input unchanged: the picture is already upright by then. Running the matrix through createBitmap needs no filtering, because these turns and mirrors map whole pixels onto whole pixels.

Memory deserves a thought, as turning needs a second bitmap of the same pixel count. In the example above that is three million pixels, roughly 12 MB each at four bytes per pixel, held together for a moment. The sideways bitmap was decoded inside getimage and nobody else has a reference to it, so I recycle it as soon as the turned one exists. Files with the normal orientation never reach that allocation.

Null handling carries through. A missing or undecodable file still makes the second decode return null; the turning step gives that null back, and compressImage does the same, so callers still get null. One thing remains to be checked: whether any screen already turns the result itself from the tag. Such a screen would now turn it twice and should drop its own step. Bitmaps that are already in memory carry no tag, so re-sampling those is outside this change.

A test should take one small asymmetric JPEG, write each orientation from 1 to 8 into copies of it, and check that a marked corner ends up where the tag says it belongs, with the sides exchanged only for 5 to 8. It should repeat the 800 by 432 request on a 4000x3000 file with orientation 6 and expect 1500x2000. A file without the tag should keep its present dimensions and sample size, and a missing path should still return null.

@@ -2,7 +2,8 @@
  * Collects bitmap helpers: rows of page-indicator dots, downsampling with JPEG quality
  * compression, scaling, Base64 and byte conversion, and Picasso loads into image views. File and
  * bitmap decoding reads the bounds first, picks a power-of-two sample size, decodes, then lowers
- * JPEG quality until the kilobyte limit is met. The goods-detail loader shares the static
+ * JPEG quality until the kilobyte limit is met. Images read from a file are also turned upright
+ * from their EXIF orientation tag before the quality step. The goods-detail loader shares the static
  * map_params height cache with its callers, who set it to null for each new page. Picasso targets
  * are pinned on each view's tag so they live until their callback fires.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Target;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,6 +103,10 @@
         return ratio;
     }
 
+    /**
+     * 解码用的采样倍数（2 的幂）；width、height 与要求的宽高须是同一方向，
+     * 横存竖看的照片要先对调宽高再传入
+     */
     private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         // The sample size doubles only while halving again still leaves both sides at or above the
@@ -114,24 +121,30 @@
     }
 
     /**
-     * 按要求的宽高读取图片文件，再把 JPEG 质量压到 size KB 以内（size 不大于 0 时不压）。
-     * 读不到时返回 null。
+     * 按要求的宽高读取图片文件，按 EXIF 方向摆正，再把 JPEG 质量压到 size KB 以内（size 不大于 0 时不压）。
+     * 要求的宽高指摆正之后的宽高。读不到时返回 null。
      */
     public static Bitmap getimage(String srcPath, int size, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(srcPath)) {
             return null;
         }
+        int orientation = readOrientation(srcPath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        // The bounds describe the stored pixels, while the request describes the upright picture,
+        // so the sides are swapped when the tag asks for a quarter turn.
+        boolean swapped = swapsSides(orientation);
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
         // This must be reset, or the second decode would also return no bitmap.
         options.inJustDecodeBounds = false;
-        // A missing or undecodable file gives null here, and compressImage passes that null
-        // straight back.
+        // A missing or undecodable file gives null here, and turnUpright and compressImage both
+        // pass that null straight back.
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        return compressImage(bitmap, size);
+        return compressImage(turnUpright(bitmap, orientation), size);
     }
 
     public static Bitmap getimages(String srcPath, int size, int reqWidth, int reqHeight) {
@@ -157,6 +170,71 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         return compressImage(bitmap, size);
+    }
+
+    /**
+     * 读取图片文件的 EXIF 方向，没有方向信息或读不到时按正常方向处理
+     */
+    private static int readOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 摆正时宽高是否对调（转 90 或 270 度的四种方向）
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按 EXIF 方向摆正；需要转动时回收传入的图，返回新图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // Rotations are clockwise. Where a mirror is combined with a turn, the turn comes first.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Whole pixels map onto whole pixels here, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     // 质量压缩到 size KB 以内（最低质量 10）
